When the coin charge screen opens without a usable product in its intent, it still appears with both pay options. The price line is built from a missing price, and tapping Alipay or WeChat Pay does nothing, with no explanation. A user who wants to pay is left on a dead screen. The screen should close at once when there is no product to sell. Whenever it stays open, a tap on either pay option must send the prepare-pay request for the product being displayed. Launches with a valid product must keep the same title, price and request contents.

The screen treats a missing product as a normal state. The `key_coin_product_item` extra is read with `as?`, so an absent or wrongly typed extra becomes null without an exception. That part is sensible, but everything after it carries on with null: the title gets a null subject, the price string is formatted with a null price, and both pay layouts receive a null tag. The existing comment even says that their taps then send no request.

The silence comes from the click listeners. Each one fetches the product from the tag of the tapped view, casts it to `CoinProductItem?`, and does all its work inside `item?.also`. With a null tag the block is skipped, so the user taps a pay option and sees no reaction. The cause is that absence is only discovered at tap time, although it is already knowable while the screen is being set up.

Take an intent with no product extra. At present `coinProductItem` is null, the title ends up empty, and the price string is formatted with null, which probably prints the word "null" after the prefix if the resource uses a plain string placeholder. Tapping `ali_pay_layout` or `wechat_pay_layout` enqueues nothing. With the new code the same intent reaches the null check right after the toolbar title is set, `finish()` is called, and the method returns before any listener is attached. An extra of another type, such as a plain string under the same key, takes the same path because `as?` still turns it into null.

Now take a valid product launched with a `from` extra of "wallet". Today a tap on the Alipay layout enqueues a request with that product's `productId`, a `payWay` of "ALI_PAY", a `from` of "wallet" and a `where` of "coin_charge". The new code sends exactly those four values to the same `ApiUrls.preparePay` URL, with the same `requestTag` and event type. The WeChat layout still differs only in sending "WECHAT_PAY". If the launching intent gives no `from`, the fallback stays "coin_charge".

I considered keeping the screen open and hiding the price and the pay layouts instead. That would avoid the dead buttons, but it leaves a page whose only purpose is charging for one product and which has nothing to charge for. Closing returns the user to wherever they came from, where they can probably choose a product again. Disabling the layouts has the same weakness, and showing an explanation would need new wording that nobody has agreed on, so I leave that out.

Once the product is checked up front, storing it as tag data has no remaining benefit. It would keep a second nullable path in each listener, and with it the possibility that a visible pay option silently ignores a tap. Because `coinProductItem` is a local `val`, Kotlin treats it as non-null after the early return, including inside the click lambdas, so the listeners can use it directly. The title and price can drop their safe calls for the same reason.

The two listeners build the same request apart from `payWay`, and both need the same correction. I put that request in one private method that takes a non-null `CoinProductItem` and the `payWay` value. This makes the guarantee part of the signature: no caller can ask for a payment without a product. The method still reads `from` from the intent when the tap happens, as the listeners do today.

Order matters in the early exit. The product has to be read before the listeners are set and before `CoinPayEventHandler` is bound, so a closing screen never registers itself for pay events. I place the check after `initToolbar()` and `setTitle`, so the basic screen setup has already run if `BaseActivity` relies on it during teardown. Whether it does still has to be checked. I also know that `CoinProductListAndBalanceActivity` builds an intent for this activity. It presumably passes the product under the expected key, and in that case its users see no difference. The comments that describe the tags and the null behaviour become false, so they have to change too.

A test should start the activity without the extra and assert that it is finishing, then repeat this with an extra of the wrong type. With a valid product it should assert that the activity stays open and that the title and price match the product. It should also check that each layout enqueues one request with its own `payWay`, both with a `from` extra and without one, since the shared method is where a mix-up between the two payment types would now show.

@@ -1,7 +1,7 @@
 /*
  * Shows one coin product passed in through the intent and lets the user pay for it by Alipay or
- * WeChat Pay. Each pay layout keeps the product as tag data, and a tap reads it back and enqueues
- * a prepare-pay request. The request names PreparePayEvent as its event type. A
+ * WeChat Pay. Without a product the screen closes at once. A tap on a pay layout enqueues a
+ * prepare-pay request for the product. The request names PreparePayEvent as its event type. A
  * CoinPayEventHandler is bound to this activity on the app event bus.
  */
 package com.obvovik.lanling.feature.coin.activity
@@ -32,53 +32,38 @@
         initToolbar()
         setTitle(R.string.coin_charge_title)
 
+        // With as?, a missing or wrongly typed extra yields null instead of throwing. There is
+        // nothing to pay for then, so the screen closes before the pay layouts are set up.
+        val coinProductItem = intent.getSerializableExtra("key_coin_product_item") as? CoinProductItem
+        if (coinProductItem == null) {
+            finish()
+            return
+        }
+
         val aliPayLayout = ali_pay_layout
-        // The product is read from the tag at tap time rather than captured here, and a null tag
-        // sends nothing.
-        ViewUtils.setOnClick(aliPayLayout, { v ->
-            val item = ViewUtils.getTagData(v) as CoinProductItem?
-            item?.also {
-                // Falls back to "coin_charge" when the launching intent gave no "from" extra.
-                val from = intent.getStringExtra("from") ?: "coin_charge"
-                JsonEventRequest(requestTag, PreparePayEvent::class.java).also {
-                    it.requestData.setRequestUrl(ApiUrls.preparePay)
-                    it.requestData.addQueryData("productId", item.productId)
-                    it.requestData.addQueryData("payWay", "ALI_PAY")
-                    it.requestData.addQueryData("from", from)
-                    it.requestData.addQueryData("where", "coin_charge")
-                }.enqueue()
-            }
-        })
+        ViewUtils.setOnClick(aliPayLayout, { _ -> preparePay(coinProductItem, "ALI_PAY") })
 
         val wechatPayLayout = wechat_pay_layout
-        ViewUtils.setOnClick(wechatPayLayout, { v ->
-            val item = ViewUtils.getTagData(v) as CoinProductItem?
-            item?.also {
-                val from = intent.getStringExtra("from") ?: "coin_charge"
-                JsonEventRequest(requestTag, PreparePayEvent::class.java).also {
-                    it.requestData.setRequestUrl(ApiUrls.preparePay)
-                    it.requestData.addQueryData("productId", item.productId)
-                    // Same request as the Alipay branch except for the payWay value.
-                    it.requestData.addQueryData("payWay", "WECHAT_PAY")
-                    it.requestData.addQueryData("from", from)
-                    it.requestData.addQueryData("where", "coin_charge")
-                }.enqueue()
-            }
-        })
+        ViewUtils.setOnClick(wechatPayLayout, { _ -> preparePay(coinProductItem, "WECHAT_PAY") })
 
         AppEventBus.bindContainerAndHandler(this, CoinPayEventHandler(this))
 
-        // With as?, a missing or wrongly typed extra yields null instead of throwing. Both pay
-        // layouts then get a null tag, and their taps send no request.
-        val coinProductItem = intent.getSerializableExtra("key_coin_product_item") as? CoinProductItem
+        val coinTitle = coin_title
+        coinTitle.text = coinProductItem.subject
+        val coinPrice = coin_price
+        coinPrice.text = ViewUtils.getString(R.string.coin_product_price_prefix, coinProductItem.price)
+    }
 
-        val coinTitle = coin_title
-        coinTitle.text =  coinProductItem?.subject
-        val coinPrice = coin_price
-        coinPrice.text = ViewUtils.getString(R.string.coin_product_price_prefix, coinProductItem?.price)
-
-        // The product is kept on each pay layout and read back when it is clicked.
-        ViewUtils.setTagData(aliPayLayout, coinProductItem)
-        ViewUtils.setTagData(wechatPayLayout, coinProductItem)
+    // Both pay layouts send the same request except for the payWay value.
+    private fun preparePay(item: CoinProductItem, payWay: String) {
+        // Falls back to "coin_charge" when the launching intent gave no "from" extra.
+        val from = intent.getStringExtra("from") ?: "coin_charge"
+        JsonEventRequest(requestTag, PreparePayEvent::class.java).also {
+            it.requestData.setRequestUrl(ApiUrls.preparePay)
+            it.requestData.addQueryData("productId", item.productId)
+            it.requestData.addQueryData("payWay", payWay)
+            it.requestData.addQueryData("from", from)
+            it.requestData.addQueryData("where", "coin_charge")
+        }.enqueue()
     }
 }
